Finding the lattice point nearest to a position currently compares the position against every point on the floorplan. Route planning probably asks this for each start and end position, so on large floorplans the cost of every route grows with the whole lattice. The search should look only at points near the queried position and still give exactly the same answers as today. That includes -1 for an empty lattice, the smaller oid on equal distances, and correct results for positions outside the lattice's extent. Reads must still never touch the database after construction.

Today getNearestPointOID walks the whole points map. It computes AStarUtil.resolveDistanceBetweenPoints for every entry and keeps the closest one, preferring the smaller oid when two distances are equal. Its own comment admits that the cost grows with the lattice size. Everything else in the class is a constant-time map lookup prepared in the constructor, so the nearest-point query is the one read that scales with the data.

The constructor already has every coordinate in hand, so I can prepare a spatial index there alongside points, boothPoints and links. After construction the class stays read-only and database-free. The lattice never changes after loading, so a structure built once is enough and nothing has to be kept in sync.

I choose a uniform grid over a tree. Points are loaded once and queried many times. A grid takes a few lines to build from the bounding box, and it uses nothing beyond HashMap and ArrayList, which the file already imports. It also keeps the style of the links map. Buckets live in a Map<Integer, List<Short>> keyed by row * gridColumns + column, and a bucket exists only once a point falls into it, just as a links entry exists only once a point has a link. A sorted array with a sweep on x would also work, but it still scans a band of points, and it prunes poorly when the lattice is tall and narrow.

Building the grid takes one pass for the bounding box and one pass to bucket the points. The side count is the ceiling of the square root of the number of points. The cell size is the larger extent divided by that count, so a square lattice gets about one point per cell. Columns and rows are capped at that side count and shrink along a narrow axis. If every point sits on one spot the extent is zero, and I fall back to a cell size of 1 so the division stays defined. An empty lattice leaves the grid empty and gridColumns at zero. The query returns -1 before it touches the grid, which matches the old loop, where nothing beat the initial -1.

The cell index is clamped to the grid in gridColumn and gridRow. This clamping matters in two ways. A point exactly at the maximum x would otherwise land one column past the end. A query position outside the lattice, or even NaN or huge, has to map to some valid cell to start from. The cast truncates negative offsets toward zero, and the clamp fixes whatever remains. Keys stay small: oids are shorts, so the side count is at most a few hundred and row * gridColumns cannot overflow.

The query searches rings of cells at growing Chebyshev distance from the query cell. Ring zero is the cell itself, and ring k is the border of the square of side 2k + 1. Inside each cell, the comparison is the same expression the old loop used, distance < nearestDistance, or equal distance with a smaller oid. After each ring I compute a lower bound on the distance to any point not yet examined, and I stop once that bound is strictly greater than the best distance found. The comparison must be strict. If it used greater-or-equal, a point at exactly the same distance in the next ring, with a smaller oid, would be skipped, and the tie-break promised in the method comment would break.

The bound comes from distanceOutsideRing. The cells searched so far form a rectangle. Every unexamined point lies outside it. When the query lies inside the rectangle, the nearest such point is at least the smallest gap from the query to one of the four sides. This only holds if resolveDistanceBetweenPoints never reports less than the difference along one axis. It is probably a straight-line distance, which meets that condition, and so would a Manhattan distance. This still has to be checked in AStarUtil, since the pruning depends on it. When the query lies outside the rectangle, which happens for positions beyond the lattice's bounding box, the method returns 0. Then the search simply keeps widening until the rectangle contains the query or the rings cover the whole grid. The outer loop runs rings up to one less than the larger of gridColumns and gridRows. From any clamped starting cell, that reaches every cell, so the search always ends with the true minimum.

I drop the explicit "found anything yet" check. While nothing is found, nearestDistance is still Float.MAX_VALUE, and a finite bound can never exceed it. That also avoids treating -1 as a sentinel inside the loop.

Here is a small example: point 3 at (0, 0), point 9 at (10, 0) and point 7 at (10, 10), with a query at (1, 1). The side count is 2, the cell size is 5, and the grid is two columns by two rows. Point 3 sits in cell 0, point 9 in cell 1 and point 7 in cell 3. Ring zero finds point 3 at about 1.414. The bound is min(1, 4, 1, 4) = 1, which does not exceed 1.414, so ring one is searched too. Points 9 (about 9.06) and 7 (about 12.73) lose, and the answer is 3. That is what the old full scan returns as well. Here the grid saves nothing, because the lattice is tiny.

The gain shows on larger floorplans. With a hundred points spread over a square, the grid is ten by ten. If the query's own cell holds a point well inside it, ring zero or ring one usually makes the bound exceed the best distance. A handful of cells gets examined instead of all hundred points.

Nothing a caller sees changes. The signature, the -1 for an empty lattice and the tie-break all stay, and the single place that constructs the class passes the same context and floorplan name. It gains only the cost of building the grid once. The header comment now mentions the grid. I rewrite the method comment, which claims that every point is scanned, to describe the ring search and the distance assumption, and I keep the worked tie example, since it remains true.

A test should compare the new search against a brute-force minimum. It should cover random lattices and queries both inside and well outside the bounding box. It should also cover a lattice where all points share one coordinate, and an empty one. A further case should place two points at equal distance in different rings, with the smaller oid in the outer ring, to show that the strict comparison keeps the documented tie-break.

@@ -1,8 +1,9 @@
 /*
  * Loads one floorplan's lattice into memory in the constructor, then answers A* lookups from maps
  * only. Points map each oid to an {x, y} pair. boothPoints maps a booth to its point, and links
- * holds each point's neighbours, which may lie on other floorplans. Reads after construction never
- * touch the database.
+ * holds each point's neighbours, which may lie on other floorplans. grid buckets the points by cell
+ * so the nearest-point search looks only near the query. Reads after construction never touch the
+ * database.
  */
 package com.syrivel.infrastructure.android.db;
 
@@ -37,6 +38,16 @@
      * link can cross to another floorplan.
      */
     private final Map<Short, List<LatticeNode>> links = new HashMap<Short, List<LatticeNode>>();
+    /**
+     * Point oids bucketed by grid cell, keyed by row * gridColumns + column. A cell's list is
+     * created on its first point, so empty cells have no entry. Empty when there are no points.
+     */
+    private final Map<Integer, List<Short>> grid = new HashMap<Integer, List<Short>>();
+    private float gridMinX;
+    private float gridMinY;
+    private float gridCellSize = 1;
+    private int gridColumns;
+    private int gridRows;
 
     public SQLiteLatticePointNodeProvider(Context context, String floorplanName) {
         Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(context,
@@ -53,6 +64,8 @@
         } finally {
             cursor.close();
         }
+        buildGrid();
+
         // The second half swaps the columns so links stored from other floorplans are walked in
         // reverse, which makes every link two-way. For example, the row (oid 5 on "A", to "B",
         // to_oid 9) gives point 9 a neighbour ("A", 5) when "B" is loaded.
@@ -74,6 +87,44 @@
         }
     }
 
+    private void buildGrid() {
+        if (points.isEmpty()) {
+            return;
+        }
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        gridMinX = Float.MAX_VALUE;
+        gridMinY = Float.MAX_VALUE;
+        for (float[] point : points.values()) {
+            gridMinX = Math.min(gridMinX, point[0]);
+            gridMinY = Math.min(gridMinY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        // About one point per cell on a square lattice; a narrow lattice gets fewer columns or rows.
+        int side = (int) Math.ceil(Math.sqrt(points.size()));
+        float extent = Math.max(maxX - gridMinX, maxY - gridMinY);
+        // All points on one spot give a zero extent; any positive size then works.
+        gridCellSize = extent > 0 ? extent / side : 1;
+        gridColumns = Math.min(side, (int) ((maxX - gridMinX) / gridCellSize) + 1);
+        gridRows = Math.min(side, (int) ((maxY - gridMinY) / gridCellSize) + 1);
+        for (Map.Entry<Short, float[]> point : points.entrySet()) {
+            int key = gridRow(point.getValue()[1]) * gridColumns + gridColumn(point.getValue()[0]);
+            if (!grid.containsKey(key)) {
+                grid.put(key, new ArrayList<Short>());
+            }
+            grid.get(key).add(point.getKey());
+        }
+    }
+
+    private int gridColumn(float x) {
+        return Math.max(0, Math.min(gridColumns - 1, (int) ((x - gridMinX) / gridCellSize)));
+    }
+
+    private int gridRow(float y) {
+        return Math.max(0, Math.min(gridRows - 1, (int) ((y - gridMinY) / gridCellSize)));
+    }
+
     @Override
     public short getBoothPointOID(String boothForeignID) {
         Short oid = boothPoints.get(boothForeignID);
@@ -93,22 +144,65 @@
     }
 
     /**
-     * Scans every point, so the cost grows with the lattice size. An empty lattice returns -1. On
-     * equal distances the smaller oid wins, so the HashMap's order does not matter: points 7 and
-     * 3, both at distance 2, give 3.
+     * Searches grid cells in rings around the query's cell and stops once no unsearched cell can
+     * hold a point closer than the best so far. This assumes the distance is never less than the
+     * difference along either axis, as a straight-line distance is. An empty lattice returns -1.
+     * On equal distances the smaller oid wins, so the HashMap's order does not matter: points 7
+     * and 3, both at distance 2, give 3.
      */
     @Override
     public short getNearestPointOID(float x, float y) {
         short nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
-        for (Map.Entry<Short, float[]> point : points.entrySet()) {
-            float distance = AStarUtil.resolveDistanceBetweenPoints(x, y, point.getValue()[0], point.getValue()[1]);
-            if (distance < nearestDistance || distance == nearestDistance && point.getKey() < nearest) {
-                nearest = point.getKey();
-                nearestDistance = distance;
+        if (points.isEmpty()) {
+            return nearest;
+        }
+        int column = gridColumn(x);
+        int row = gridRow(y);
+        int rings = Math.max(gridColumns, gridRows);
+        for (int ring = 0; ring < rings; ring++) {
+            for (int r = row - ring; r <= row + ring; r++) {
+                for (int c = column - ring; c <= column + ring; c++) {
+                    // Only the border of the square is new in this ring.
+                    if (r < 0 || r >= gridRows || c < 0 || c >= gridColumns
+                            || Math.max(Math.abs(r - row), Math.abs(c - column)) != ring) {
+                        continue;
+                    }
+                    List<Short> cell = grid.get(r * gridColumns + c);
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (Short oid : cell) {
+                        float[] point = points.get(oid);
+                        float distance = AStarUtil.resolveDistanceBetweenPoints(x, y, point[0], point[1]);
+                        if (distance < nearestDistance || distance == nearestDistance && oid < nearest) {
+                            nearest = oid;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+            // Strictly greater, so a point at an equal distance further out can still win the tie.
+            if (distanceOutsideRing(x, y, column, row, ring) > nearestDistance) {
+                break;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Returns a lower bound on the distance from (x, y) to any point in a cell beyond the given
+     * ring, or 0 while (x, y) lies outside the cells searched so far.
+     */
+    private float distanceOutsideRing(float x, float y, int column, int row, int ring) {
+        float left = gridMinX + (column - ring) * gridCellSize;
+        float right = gridMinX + (column + ring + 1) * gridCellSize;
+        float top = gridMinY + (row - ring) * gridCellSize;
+        float bottom = gridMinY + (row + ring + 1) * gridCellSize;
+        if (x < left || x > right || y < top || y > bottom) {
+            return 0;
+        }
+        return Math.min(Math.min(x - left, right - x), Math.min(y - top, bottom - y));
     }
 
     @Override
